Tapping the follow toggle on a user you already follow unfollows them at once. There is no prompt, so a stray tap while scrolling a follow or fan list silently drops the relationship. The user then has to find the person again to re-follow.

Screens that show people the user follows should be able to ask "are you sure?" before an unfollow goes out. Following should stay one tap. Existing screens that build this row today must keep working exactly as they do now, so the confirmation has to be opt-in.

Today the toggle's click handler in bindData picks the action when the tap happens. If `user.getFollowed() == 1` the action is "unfollow", otherwise "follow", and it is passed straight to updateFollow. The unfollow branch there calls `ApiClient.unfollow` with no further step. On success it sets `setFollowed(0)`, unchecks the button and shows the plain "关注" label. So the only thing between a tap and a server-side unfollow is the tap itself. Nothing in the row distinguishes a deliberate tap from an accidental one, and the two actions are not equally costly. Following is cheap and easy to undo. Unfollowing someone in a follow or mutual list loses a relationship the user cared about.

I want an opt-in confirmation that only guards the unfollow direction. The row is built through a two-argument constructor, `new UserAdapterItem(context, userType)`, so that signature has to keep its current behaviour. I keep it and have it delegate to a new three-argument constructor, passing false for a `confirmBeforeUnfollow` flag. Screens that want the prompt pass true. Everything else behaves as it does now.

I considered tying the prompt to particular `listType` values, for example 2, 5 and 6, which already get the mutual-follow label. But listType already carries a lot of meaning: distance for 3, level badge for 4, chat and a hidden button for 1. Deciding which screens deserve a confirmation is a product choice, not a row-layout choice. An explicit flag keeps that decision with whoever creates the adapter item. I also considered putting the check inside updateFollow. That method is really the network step, and it is easier to reason about if it always sends what it is asked to send. So the branch goes in the click handler. A separate helper shows the dialog and calls `updateFollow("unfollow", ...)` when the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since both are in the SDK. I avoid the AppCompat dialog because it would also require an AppCompat theme on whatever context is passed in. The context here is probably an Activity, because the row already opens the user center and chat rooms from it, but that still has to be checked on the screens that opt in. The texts follow the file's existing style of inline Chinese strings. The message names the person using the same `UserViewUtils.getStringOrDefault(context, user.getName(), user.getNickname())` call that bindData uses for the name label, so the dialog matches what the row shows.

One edge case is the state changing between showing the dialog and confirming. Two quick taps can open two dialogs. If the first confirmation succeeds, `setFollowed(0)` runs, and a second confirmation should not fire another unfollow. So the positive button re-checks `user.getFollowed() == 1` before calling updateFollow. A confirmation that is no longer needed then does nothing. Cancelling does nothing: no request, no toast, and the button keeps its checked state and label. The follow direction never goes through the dialog, even with the flag on.

Take a followed user whose nickname resolves to "Ann", in list type 5, with `getFaned() == 1`. With the two-argument constructor a tap sends the unfollow request immediately, and on success the label becomes "关注", exactly as now. With the flag set to true, the same tap opens "确定不再关注Ann吗？". Pressing "取消" leaves followed at 1 and the label at "相互关注". Pressing "确定" runs the usual unfollow path and ends at "关注". For an unfollowed user with the flag on, a tap still goes straight to the follow request, and on success it shows "相互关注" for list types 2, 5 and 6 when `getFaned() == 1`.

Beyond the constructor, the field and the click branch, the header comment needs a sentence, because it currently says a tap sends the request directly, which is no longer always true. The comment about the action being read at tap time remains accurate. Two imports are needed for the dialog classes.

A test should pin down four things. The two-argument constructor never shows a dialog and unfollows on tap. With the flag on, a followed user's tap shows the dialog and sends nothing until confirmed. Confirming after the user is already unfollowed sends nothing. Unfollowed users are followed without a prompt either way.

@@ -4,11 +4,14 @@
  * and stores it in a field, and bindData then fills that stored holder, so each bindData call
  * relies on a preceding onBindView. Tapping the toggle sends a follow or unfollow request through
  * ApiClient. On success the callback updates both the UserEntity's followed flag and the button
- * label, which keeps later taps choosing the opposite action.
+ * label, which keeps later taps choosing the opposite action. When the item is created with
+ * confirmBeforeUnfollow, an unfollow tap first asks for confirmation in a dialog.
  */
 package com.valvivio.video.activity_new.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private int listType;
     /**
+     * When true, tapping the toggle of a followed user shows a confirmation dialog and the
+     * unfollow request is sent only after the user confirms. Following is never confirmed.
+     */
+    private boolean confirmBeforeUnfollow;
+    /**
      * Holder created by the latest onBindView call; bindData and the toggle's click handler read
      * its views.
      */
@@ -58,8 +66,13 @@
     }
 
     public UserAdapterItem(Context context, int listType) {
+        this(context, listType, false);
+    }
+
+    public UserAdapterItem(Context context, int listType, boolean confirmBeforeUnfollow) {
         this.context = context;
         this.listType = listType;
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
     }
 
     @Override
@@ -135,7 +148,12 @@
                 // The action is read when the tap happens rather than at bind time, so it reflects
                 // any follow state changed by an earlier successful request.
                 String action = user.getFollowed() == 1 ? "unfollow" : "follow";
-                updateFollow(action, viewHolder.ivUserAttention, user);
+                // Following is sent at once; unfollowing asks first only when the option is on.
+                if ("unfollow".equals(action) && confirmBeforeUnfollow) {
+                    showUnfollowConfirmDialog(viewHolder.ivUserAttention, user);
+                } else {
+                    updateFollow(action, viewHolder.ivUserAttention, user);
+                }
             }
         });
         holders.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +171,23 @@
             }
         });
 
+    }
+
+    private void showUnfollowConfirmDialog(final AppCompatCheckedTextView button, final UserEntity user) {
+        String formatNickname = UserViewUtils.getStringOrDefault(context, user.getName(), user.getNickname());
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + formatNickname + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skip if an earlier confirmation already unfollowed this user.
+                        if (user.getFollowed() == 1) {
+                            updateFollow("unfollow", button, user);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateFollow(String action, final AppCompatCheckedTextView button, final UserEntity user) {
